The base activity's phone/tablet handling misclassifies devices. Only screens in the extra-large size class count as tablets, so 7-inch tablets are treated as phones and locked to portrait. The check that claims to detect "landscape on a tablet" only looks at orientation, so a phone held sideways also passes it. Screens should be classified as phone or tablet by their smallest width, using the usual 600dp tablet boundary, which does not change with rotation. The landscape-on-tablet check should be true only for tablets. Devices already treated as tablets must stay tablets.

Today the base activity decides "phone or tablet" in one place, isRunningOnPhone, by masking the configuration's screenLayout with SCREENLAYOUT_SIZE_MASK and comparing the result against SCREENLAYOUT_SIZE_XLARGE. Anything that is not extra-large counts as a phone. The comment above the return already says so: a LARGE or NORMAL screen returns true. onlyAllowLandscapeOnTablets builds on that answer and calls setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT whenever isRunningOnPhone is true.

The size classes are coarse, and that is the root of the problem. A typical 7-inch tablet reports the LARGE size class, so it is classified as a phone and pinned to portrait, even though it has room for the landscape layout. The platform's own way to say "tablet-sized" is the smallest-width measure behind the sw600dp resource qualifier. Configuration exposes it as smallestScreenWidthDp. It is the shorter side of the screen in dp, so it gives the same answer in portrait and landscape.

The second flaw is in isLandscapeOnTablet. It returns true whenever the orientation is ORIENTATION_LANDSCAPE, and its comment admits that a phone in landscape returns true too. The dashboard probably relies on this one. It locks phones via onlyAllowLandscapeOnTablets, then branches on isRunningOnPhone, then on isLandscapeOnTablet. A setRequestedOrientation call made in onCreate does not change the configuration the activity is already being created with. So a phone started while held sideways can still report landscape at that moment and take the tablet branch. The method's name promises a tablet check, so it should perform one.

I want a single classification that every helper shares. I will add an isTablet method that compares a smallest-width value against a class constant of 600dp. isRunningOnPhone becomes its negation, and isLandscapeOnTablet becomes isTablet combined with the existing orientation test. That keeps the three answers consistent with one another: isLandscapeOnTablet can only be true when isRunningOnPhone is false. onlyAllowLandscapeOnTablets needs no logic change, only a comment pointing to where "phone" is now defined.

I could instead widen the existing mask comparison to also accept SCREENLAYOUT_SIZE_LARGE. That is the smaller fix the current code suggests, but I do not take it. LARGE only guarantees at least 480 by 640 dp, so it would sweep in some big phones as well as tablets. The size class also says nothing precise about where the boundary lies. The smallest-width measure is the one layouts use through sw600dp resources, so classifying by it keeps code decisions aligned with resource selection.

smallestScreenWidthDp can be SMALLEST_SCREEN_WIDTH_DP_UNDEFINED, which is 0, when the configuration does not fill it in. Comparing 0 against 600 would silently call every such device a phone. So I read it through a small helper, getSmallestScreenWidthDp. When the value is undefined, the helper works it out from getResources().getDisplayMetrics(): the smaller of widthPixels and heightPixels, divided by density. That needs an import of android.util.DisplayMetrics, which comes from the same platform the file already builds on. If density is not positive, the division would blow up to a huge value and make the device a tablet, so the helper returns 0 there. That errs towards the old, more restrictive phone behaviour.

Here is a concrete case. Take a 7-inch tablet with smallestScreenWidthDp 600 and the LARGE size class. Today the masked value is LARGE, which is not XLARGE, so isRunningOnPhone returns true and the activity is locked to portrait. Under the new lines getSmallestScreenWidthDp returns 600. Since 600 >= 600, isTablet is true, isRunningOnPhone is false, and the requested orientation is left alone.

Now take a phone with smallestScreenWidthDp 360 held in landscape. Today isLandscapeOnTablet returns true because only the orientation is checked. Under the new lines isTablet is false, since 360 < 600, so isLandscapeOnTablet returns false regardless of orientation. The same phone in portrait gives false under both versions.

Devices already treated as tablets must not change. The XLARGE class requires at least 720 by 960 dp, so any such screen has a smallest width of at least 720 and still clears the 600 boundary. Every device that was a tablet before remains one. Devices in the 480 to 599 dp range that report LARGE were phones before and stay phones. The only movement is LARGE screens at 600dp or more, which is exactly the group the task targets.

Multi-window needs a thought. In split screen the configuration's smallest width probably reflects the window rather than the whole display, so a tablet in a narrow pane may be classified as a phone. I accept that. The platform ignores requested orientations in multi-window anyway, so the portrait lock has no effect there. For the layout branches in the dashboard, following the window's actual width is arguably the right choice.

Callers keep compiling unchanged. isRunningOnPhone, isLandscapeOnTablet, onlyAllowLandscapeOnTablets and isRTL keep their names, visibility and signatures. The new isTablet and getSmallestScreenWidthDp are protected, like the existing screen helpers, so subclasses can use them, though classes in the same package can see them too. isRTL and the action bar helpers are untouched. The file's header comment currently says the helpers read "screen size" from the configuration. That is no longer the whole story, so I will reword it to say the device is classified by smallest screen width. The comments on the two rewritten methods will be replaced, because both currently describe the old behaviour.

A test should pin down the boundary. A configuration with smallestScreenWidthDp 599 must give isRunningOnPhone true, and one with 600 must give it false. A tablet-width configuration in landscape must give isLandscapeOnTablet true. The same tablet in portrait, and a 360dp configuration in landscape, must give false. An XLARGE configuration at 720dp must remain a tablet, to confirm nothing regresses. For the fallback, a configuration with smallestScreenWidthDp undefined and display metrics of 1200 by 1920 pixels at density 2.0 should yield 600 and count as a tablet. The same pixels at density 3.0 should yield 400 and count as a phone.

Finally, onlyAllowLandscapeOnTablets still only acts for phones and still leaves the tablet orientation as it was. Its behaviour changes solely through the new definition of a phone, and its comment will say where that definition lives.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the app's activities: on creation it sets the window pixel format, and it offers
- * helpers that subclasses call to adjust the support action bar, lock phones to portrait and read
- * screen size, layout direction and orientation from the current configuration. The action bar
+ * helpers that subclasses call to adjust the support action bar, lock phones to portrait, classify
+ * the device as phone or tablet by its smallest screen width, and read layout direction and
+ * orientation from the current configuration. The action bar
  * helpers catch any exception and only log it, so an activity whose theme has no action bar keeps
  * running.
  */
@@ -13,6 +14,7 @@
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -23,6 +25,13 @@
 
 public class BaseActivity extends AppCompatActivity
 {
+	/**
+	 * Smallest width, in dp, from which a screen counts as a tablet. 600dp is the boundary the
+	 * platform uses for the sw600dp resource qualifier, so 7-inch tablets qualify while phones,
+	 * even large ones, stay below it.
+	 */
+	private static final int TABLET_MIN_SMALLEST_WIDTH_DP = 600;
+
 	public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
@@ -93,7 +102,8 @@
 
     protected void onlyAllowLandscapeOnTablets()
     {
-        // Phones are fixed to portrait; on tablets the requested orientation is left unchanged.
+        // Phones are fixed to portrait; on tablets (see isTablet) the requested orientation is left
+        // unchanged.
         if (isRunningOnPhone())
         {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -102,9 +112,18 @@
 
     protected boolean isRunningOnPhone()
     {
-        // Only the XLARGE size class counts as a tablet, so a LARGE or NORMAL screen returns true
-        // here.
-        return (getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) != Configuration.SCREENLAYOUT_SIZE_XLARGE;
+        // Anything narrower than a tablet counts as a phone; see isTablet for the boundary.
+        return !isTablet();
+    }
+
+    /**
+     * A screen counts as a tablet when its smallest width reaches TABLET_MIN_SMALLEST_WIDTH_DP.
+     * The smallest width does not change with rotation, so the answer is the same in portrait and
+     * landscape, and unlike the screen size classes it places 7-inch tablets with the larger ones.
+     */
+    protected boolean isTablet()
+    {
+        return getSmallestScreenWidthDp() >= TABLET_MIN_SMALLEST_WIDTH_DP;
     }
 
     protected boolean isRTL()
@@ -114,9 +133,35 @@
 
     protected boolean isLandscapeOnTablet()
     {
-        // Checks only the current orientation, not the screen size, so a phone in landscape also
-        // returns true.
-        return getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        // True only on a tablet held in landscape; a phone in landscape returns false.
+        return isTablet() && getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Returns the smallest screen width in dp from the current configuration. When the
+     * configuration leaves it undefined, it is worked out from the display metrics instead, as the
+     * shorter side in pixels divided by the density.
+     */
+    protected int getSmallestScreenWidthDp()
+    {
+        Configuration config = getResources().getConfiguration();
+
+        if (config.smallestScreenWidthDp != Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED)
+        {
+            return config.smallestScreenWidthDp;
+        }
+
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+
+        if (metrics.density <= 0)
+        {
+            // Without a usable density the width is unknown; report 0 so the device counts as a phone.
+            return 0;
+        }
+
+        int shortSidePx = Math.min(metrics.widthPixels, metrics.heightPixels);
+
+        return (int) (shortSidePx / metrics.density);
     }
 
 }
